Restoring a draft from the recycle bin asks only 确定恢复草稿？, with nothing to say which draft is meant. In a list of similar rows it is easy to tap the wrong restore button, and the dialog gives no chance to notice before the draft is restored and leaves the list. The confirmation should still open with that question, then identify the draft: customer (left out when there is none), sell and refund figures, net amount and creation time. The figures must match the row, including rows without draft content, for both cloud and local drafts. What confirming does stays as it is.

The restore button's listener hands restoreDraft the bean and its position, and restoreDraft opens a dialog whose whole text is the fixed question 确定恢复草稿？. Nothing from the bean reaches that text, so the dialog reads the same whichever row was tapped. The user has to remember which button was pressed, and the question offers no help in catching a slip. One fragment builds this adapter for cloud drafts and another for local ones, so both screens have the same gap.

The details that tell drafts apart are already worked out while the row binds. In the branch with a parsed draft, the sell text, the refund text and the net amount are formatted straight into setText calls and then lost. In the other branch the same three views get zero values. The dialog needs exactly these strings, so I want to hold on to them instead of computing them a second time. I declare sellText, refundText and amountText next to the entity, assign them in each branch, and pass the same variables to the views and to the dialog. The formats and their arguments are the ones in use today, so the row itself reads as before.

The alternative is to have restoreDraft parse the JSON again from the bean. That would repeat the parsing and the quantity sums, and the two copies could drift until the dialog disagreed with the row behind it. Reading the text back from the views would avoid that, but it ties the dialog to view ids, and row views are recycled. Local strings captured by the listener avoid both problems, because every bind creates its own strings and its own listener.

The capture has one language condition: a variable used in a lambda must be effectively final. The three strings are declared without an initial value and each branch assigns each of them once, which satisfies that rule. It also means the compiler complains if someone later adds a branch and forgets one of them. I build the message inside the click lambda, so binding a row does no additional formatting for a dialog that may never open. The position lookup stays in the lambda as well, so it still happens at click time.

Take a draft for customer "A" with a sell amount of 1500 and a refund amount of 300. Today the row shows ￥ followed by div100(1200), and the dialog shows only 确定恢复草稿？. With the new lines the dialog opens with the same question, followed by 客户：A, the sell line, the refund line, 合计： with that same amount text, and the creation time. For a row with no JSON the amount text is ￥0, so its dialog carries 合计：￥0, in agreement with the row.

A draft saved without a customer is the one case that needs its own treatment. An empty label would look like a fault, so the customer line is skipped when the name is empty and the other lines remain. I include the creation time because one customer can have two drafts with equal figures, and then the time is what separates them. The customer is appended to a StringBuilder and never used as a format pattern, so a percent sign in a name does no harm.

The message now spans several lines, where the dialog used to get one short sentence. createPublicDialog probably puts the text in an ordinary text view that wraps and honours line breaks, but that still has to be checked on a device, ideally with a long customer name. Only the message argument differs; the callback still dismisses the dialog first and then branches on isShowCloud.

A test should pin down that the message begins with the original question, that the sell, refund and amount texts equal what the row displays both with and without JSON, and that an empty customer produces no 客户 line. It is also worth binding two different beans to the same holder in turn and clicking restore, to confirm that the dialog describes the second one. The description at the top of the class should mention what the confirmation now contains.

@@ -2,7 +2,8 @@
  * Binds recycle-bin draft rows and restores them. convert parses each row's JSON draft into a
  * DraftGoodsEntity, overlays the row's own fields, recomputes quantities from the sell and refund
  * goods, and shows amounts, remarks, badges and item numbers. Rows without JSON show zeros. The
- * restore button opens a confirmation dialog; in cloud mode it calls the server restore and
+ * restore button opens a confirmation dialog that repeats the row's customer, quantities, amounts
+ * and creation time; in cloud mode it calls the server restore and
  * removes the row on success, otherwise it updates the local draft status through DraftDaoImpl and
  * removes the row at once. isShowCloud picks the restore path and whether the customer-name
  * history line is visible.
@@ -59,6 +60,11 @@
         //  去除重复数据
         Set<String> itemNos = new LinkedHashSet<>();
 
+        // Kept outside the branches so the restore dialog repeats exactly what the row shows.
+        String sellText;
+        String refundText;
+        String amountText;
+
         DraftGoodsEntity entity = null;
         if (!TextUtils.isEmpty(bean.getJson_draft())) {
             // A parse failure shows its message as a toast and falls back to an empty entity, so
@@ -105,11 +111,14 @@
             // A null vip grade is treated as grade 0.
             helper.setImageResource(R.id.iv_grade, AppHelper.getVipGradeImage(entity.getVipGrade() != null ? entity.getVipGrade() : 0));
 
-            helper.setText(R.id.tv_sell_qty, String.format("销:%s ￥%s", AppHelper.unifyQty(entity.getSellQty()), MoneyUtils.div100(entity.getSellAmount())));
-            helper.setText(R.id.tv_refund_qty, String.format("退:%s ￥%s", AppHelper.unifyQty(entity.getRefundQty()), MoneyUtils.div100(entity.getRefundAmount())));
+            sellText = String.format("销:%s ￥%s", AppHelper.unifyQty(entity.getSellQty()), MoneyUtils.div100(entity.getSellAmount()));
+            refundText = String.format("退:%s ￥%s", AppHelper.unifyQty(entity.getRefundQty()), MoneyUtils.div100(entity.getRefundAmount()));
             // The net amount is sellAmount minus refundAmount before div100, e.g. 1500 and 300
             // give div100(1200).
-            helper.setText(R.id.tv_amount, String.format("￥%s", MoneyUtils.div100(entity.getSellAmount() - entity.getRefundAmount())));
+            amountText = String.format("￥%s", MoneyUtils.div100(entity.getSellAmount() - entity.getRefundAmount()));
+            helper.setText(R.id.tv_sell_qty, sellText);
+            helper.setText(R.id.tv_refund_qty, refundText);
+            helper.setText(R.id.tv_amount, amountText);
             helper.setText(R.id.tv_sell_remark, String.format("销：%s", !TextUtils.isEmpty(entity.getSellRemark()) ? entity.getSellRemark() : ""));
             helper.setText(R.id.tv_refund_remark, String.format("退：%s", !TextUtils.isEmpty(entity.getRefundRemark()) ? entity.getRefundRemark() : ""));
 
@@ -122,9 +131,12 @@
             // lacking JSON would show the previous row's values.
             helper.setImageResource(R.id.iv_grade, 0);
 
-            helper.setText(R.id.tv_sell_qty, String.format("销:%s ￥%s", AppHelper.unifyQty(0), 0));
-            helper.setText(R.id.tv_refund_qty, String.format("退:%s ￥%s", AppHelper.unifyQty(0), 0));
-            helper.setText(R.id.tv_amount, String.format("￥%s", 0));
+            sellText = String.format("销:%s ￥%s", AppHelper.unifyQty(0), 0);
+            refundText = String.format("退:%s ￥%s", AppHelper.unifyQty(0), 0);
+            amountText = String.format("￥%s", 0);
+            helper.setText(R.id.tv_sell_qty, sellText);
+            helper.setText(R.id.tv_refund_qty, refundText);
+            helper.setText(R.id.tv_amount, amountText);
             helper.setText(R.id.tv_sell_remark, String.format("销：%s", ""));
             helper.setText(R.id.tv_refund_remark, String.format("退：%s", ""));
 
@@ -148,11 +160,28 @@
 
         // The position is looked up when the button is clicked, not when the row is bound, so it
         // reflects rows removed earlier.
-        helper.getView(R.id.tv_restore).setOnClickListener(view -> restoreDraft(bean, getItemPosition(bean)));
-    }
-
-    private void restoreDraft(DraftListEntity.DataBean bean, int position) {
-        DialogUtils.createPublicDialog(getContext(), "确定恢复草稿？", (dialog, b) -> {
+        helper.getView(R.id.tv_restore).setOnClickListener(view -> restoreDraft(bean, getItemPosition(bean),
+                buildRestoreMessage(bean, sellText, refundText, amountText)));
+    }
+
+    /**
+     * Text of the restore dialog: the question first, then the details that identify the draft.
+     */
+    private String buildRestoreMessage(DraftListEntity.DataBean bean, String sellText, String refundText, String amountText) {
+        StringBuilder message = new StringBuilder("确定恢复草稿？");
+        // A draft without a customer skips the line instead of showing an empty label.
+        if (!TextUtils.isEmpty(bean.getCustomer())) {
+            message.append("\n客户：").append(bean.getCustomer());
+        }
+        message.append("\n").append(sellText);
+        message.append("\n").append(refundText);
+        message.append("\n合计：").append(amountText);
+        message.append("\n创建时间：").append(AppHelper.stringW3cString(bean.getCreate_time(), AppHelper.FORMAT3));
+        return message.toString();
+    }
+
+    private void restoreDraft(DraftListEntity.DataBean bean, int position, String message) {
+        DialogUtils.createPublicDialog(getContext(), message, (dialog, b) -> {
             dialog.dismiss();
             if (isShowCloud) {
                 // The cloud row is removed by object only after the server reports success; on
